When the fragment's arguments hold no follow-up care record, the history page comes up completely blank instead of showing the empty state. Calling the person-header refresh before the page's view exists crashes with a NullPointerException. A missing record should show the usual empty view with no stale person header, and an early header refresh should be skipped safely, because the view binds the header itself when it is created.

Today onCreateView inflates the binding first and then asks getFollowUpCareFromArguments for the record. If that returns null, it returns null as the view. The fragment then has no view at all, so its page in the pager shows nothing: no empty view and no hint that there is nothing to see. The inflated layout, which already holds form4EmptyView, is thrown away. The other gap is in updatePersonView. It reads binding.form4PersonView with no check. The activity calls it on whatever instantiateItem returns for the current page, and a fragment returned that way may not have had onCreateView called yet. In that case binding is still null and the call ends in a NullPointerException.

For the missing record, I keep the inflated layout and return binding.getRoot(). Before that I hide form4PersonView and form4RecyclerView and show form4EmptyView. This reuses the empty state the layout already has for a record with no history sections, so the user sees one consistent "nothing here" screen. I considered throwing an exception instead. That would turn a blank page into a crash, which is worse for the user. I also don't touch the empty view's content, because the layout already defines what it shows.

For updatePersonView, I return early when binding is null rather than throwing. Skipping is correct here, not just lenient: onCreateView reads the same arguments and binds the header itself when it runs. Nothing is lost by doing nothing earlier. Because the missing-record path now hides the header, updatePersonView has to manage visibility too. It hides the header when no record is found and makes it visible again before setPerson when one is found. Otherwise a header hidden once would stay hidden. For the same reason, onCreateView sets the header visible in the normal path. The class comment says the method must run after onCreateView, and the method's javadoc only mentions the header and the flag. Both become misleading, so I update them to describe the early-call and no-record behaviour.

Edge cases: a record with a null or empty section list still takes the existing hasData branch unchanged. A record that disappears between onCreateView and a later updatePersonView now hides the header instead of leaving the old person showing. Tests should pin down three things: onCreateView returns a non-null root with the empty view visible and the recycler view gone when the arguments hold no record; updatePersonView on a fresh fragment returns without throwing; and a header hidden by a missing record becomes visible again once a record is present.

Two examples. With arguments carrying no record, onCreateView currently returns null and the page is blank; afterwards it returns the root with form4EmptyView VISIBLE and form4PersonView and form4RecyclerView GONE. Calling updatePersonView on a newly constructed FollowUpCareHistoryFragment currently throws a NullPointerException on binding; afterwards it simply returns.

@@ -2,8 +2,9 @@
  * Shows the history of one follow-up care record taken from the fragment arguments: a person
  * header on top, then either an empty-state view or a RecyclerView whose adapter flattens the
  * record's history sections into header and item rows. onCreateView builds the whole screen once.
- * updatePersonView only rebinds the person header and uses the binding set in onCreateView, so it
- * must run after it.
+ * updatePersonView only rebinds the person header and uses the binding set in onCreateView; called
+ * earlier it does nothing, since onCreateView binds the header itself. Without a record, the page
+ * shows the empty view and hides the person header.
  */
 package br.com.ixtatra.ais.ui.details.history;
 
@@ -38,8 +39,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_4_history, container, false);
         FollowUpCare followUpCare = getFollowUpCareFromArguments();
         if (followUpCare == null) {
-            return null;
+            // No record to show: keep the layout and show only the empty view instead of
+            // returning no view at all, which would leave a blank page.
+            binding.form4PersonView.setVisibility(View.GONE);
+            binding.form4RecyclerView.setVisibility(View.GONE);
+            binding.form4EmptyView.setVisibility(View.VISIBLE);
+            return binding.getRoot();
         }
+        binding.form4PersonView.setVisibility(View.VISIBLE);
         binding.form4PersonView.setPerson(followUpCare.person, followUpCare, false);
 
         List<HistorySection> historySections = followUpCare.getHistorySections();
@@ -58,13 +65,21 @@
     }
 
     /**
-     * Rebinds only the person header, passing the same false flag as onCreateView.
+     * Rebinds only the person header, passing the same false flag as onCreateView. Does nothing
+     * before onCreateView has run, because onCreateView binds the header itself from the same
+     * arguments. Hides the header when no record is found.
      */
     public void updatePersonView() {
+        if (binding == null) {
+            // View not created yet; onCreateView will bind the current person when it runs.
+            return;
+        }
         FollowUpCare followUpCare = getFollowUpCareFromArguments();
         if (followUpCare == null) {
+            binding.form4PersonView.setVisibility(View.GONE);
             return;
         }
+        binding.form4PersonView.setVisibility(View.VISIBLE);
         binding.form4PersonView.setPerson(followUpCare.person, followUpCare, false);
     }
 }
